The reference-number search on the season pass print screen only helps someone who types the number exactly as it is stored. Lower-case input misses upper-case numbers, and so does leaving out a hyphen or space. When several passes match, they stay in loaded order, so the pass whose number was typed in full can sit below longer numbers that merely contain it. The search should ignore letter case, spaces and punctuation, list the closest matches first, and show the top of the results whenever the search changes. Refreshing should not move the list.

The search box is there so that somebody holding a pass can find its row quickly. Today `applyFilter` keeps an item when `it.refNumber?.contains(filterText) == true`, which is a literal, case-sensitive substring test. The comment beside it says so directly: "ab" matches "xabc" but not "XABC". Whoever types has to reproduce the stored form, including capitals and any separators.

The second weakness is order. `filter` keeps the loaded order, so the result says nothing about how well each item matches. A complete reference number is often a substring of longer ones, and then the pass that was asked for can be anywhere in the result. On this screen a tap on a row leads to couponizing that pass, so picking a neighbouring row by mistake is worth making less likely.

Take three passes loaded in the order "XAB-12", "AB-120", "AB-12". Typing "ab12" gives an empty list under the present lines, because neither the case nor the missing hyphen is forgiven. Typing "AB-12" matches all three and leaves them in loaded order, so the exact pass comes last.

I want both sides of the comparison reduced to the characters that identify a number. `searchKey` keeps only letters and digits, and I apply it to the typed text and to each `refNumber`. The three numbers become "XAB12", "AB120" and "AB12", and both "ab12" and "AB-12" now find all of them. The comparison itself uses `ignoreCase = true`. I prefer that to lower-casing the strings, because lower-casing brings in a choice of locale that a reference number has no use for.

Simply adding `ignoreCase = true` to the existing `contains` call would be the smallest step, but it would leave the hyphen problem and the ordering as they are. Stripping only spaces and hyphens is another possibility. I do not know every separator that reference numbers use, though, so a rule based on letters and digits is safer than a list of characters that may be incomplete.

The looser rule cannot lose a pass that the present search finds. If a reference number contains the typed text literally, then the number with its separators dropped still contains the typed text with its separators dropped. Results can only grow, and the additional ones are numbers that differ from the input in case or separators.

For the order I rank each match as `EXACT`, `PREFIX` or `INNER` and sort by that rank. In the example, "AB-12" is exact, "AB-120" starts with the key and "XAB-12" has it further in, so the list reads "AB-12", "AB-120", "XAB-12". `sortedBy` is stable, so passes with the same rank keep the order in which they were loaded. A small private enum makes the order readable at its declaration, where bare integers would need explaining. `matchRank` returns null for a pass that does not match, so one function decides both membership and position, and the two cannot drift apart.

Some inputs need care. A null `refNumber` yields an empty key, and an empty string neither equals, starts with nor contains a non-empty search key, so such passes stay out of an active search as they do now. A null list still reaches `swapData` as null, because every step of the chain uses a safe call. If the box holds only spaces or punctuation, the search key is empty and I treat that as no search, showing the full list. That differs from today, where a lone "-" narrows the list to numbers containing a hyphen, but under the new rule a hyphen carries no information.

Putting the best match first helps little if the list is scrolled halfway down when the text changes. So after filtering in `afterTextChanged` I call `scrollToBestMatch`, which moves `rvItems` to position 0. Clearing the box counts as a change too, so the full list then starts from its first row. With an empty result the call should do no harm, since there is no row to move to.

The scroll must not go inside `applyFilter`, although that looks like the shorter route. The observer on `itemLiveData` calls `applyFilter` for every new list, so a swipe refresh would then throw the user back to the top without any change to the search. I keep the scroll in the text watcher and extend the observer's comment to say that a new list does not scroll.

There is a subtler case when the user comes back from the coupons list. The view is then probably rebuilt and the text box gets its old text restored, which fires `afterTextChanged` although nobody has typed anything. An unconditional scroll would discard the restored list position. I therefore remember the last key in `lastSearchKey` on the fragment, outside the view, and scroll only when the key differs. As a side effect, typing a hyphen into "AB12" leaves the position alone, which is right because the results are the same. If the fragment itself is recreated, the field starts empty again and the list goes to the top once, which I accept.

I considered doing the ranking in the view model. The search text lives only in the view, however, and filtering already happens here on the loaded list without another fetch. Moving it would mean passing each keystroke across for no gain. The list is walked once and the matches sorted per keystroke, which should be fine for the number of passes one screen shows. Outside this class, the dependency injection code refers to the fragment only by its type, and neither its name nor its constructor changes.

A test should pin the order for the three example numbers with both "ab12" and "AB-12", and check that two prefix matches keep their loaded order. It should also cover a null `refNumber`, a search of only punctuation giving the full list, and a null list staying null. On the scrolling side, it should check that changing the search returns the list to the top, while a new list arriving with the same search text leaves the position where it is.

@@ -1,6 +1,7 @@
 /*
  * Shows season passes in a list that is filtered by a reference-number search and can be refreshed
- * with a swipe. Tapping a pass couponizes it through SeasonPassPrintViewModel and then opens the
+ * with a swipe. The search ignores letter case, spaces and punctuation, and puts the closest
+ * matches first. Tapping a pass couponizes it through SeasonPassPrintViewModel and then opens the
  * coupons list with the result. Passes that are not couponized yet need confirmation in a warning
  * dialog first. One click listener handles both the done button and list rows, and it tells a row
  * apart by the ItemEntity stored in the view's tag.
@@ -30,6 +31,11 @@
     private val seasonPassPrintViewModel: SeasonPassPrintViewModel by viewModels { viewModelFactory }
     private lateinit var adapter: SeasonPassesAdapter
     /**
+     * The search key the list was last scrolled to the top for. It is kept outside the view, so
+     * that search text restored into a new view does not count as a new search.
+     */
+    private var lastSearchKey = ""
+    /**
      * A view whose tag is not an ItemEntity becomes null here, and itemClick then ignores the
      * click.
      */
@@ -53,8 +59,9 @@
             adapter = this@SeasonPassPrintFragment.adapter
             layoutManager = LinearLayoutManager(this@SeasonPassPrintFragment.context)
         }
-        // Every new list is filtered again with the current search text, and the refresh spinner
-        // stops whether or not the list changed.
+        // Every new list is filtered and ranked again with the current search text, but is not
+        // scrolled, so a refresh does not move the user. The refresh spinner stops whether or not
+        // the list changed.
         seasonPassPrintViewModel.itemLiveData.observe(viewLifecycleOwner) { list ->
             applyFilter(list)
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
@@ -69,6 +76,7 @@
                 override fun afterTextChanged(editable: Editable) {
                     // Filters the list already loaded again rather than fetching it a second time.
                     applyFilter(seasonPassPrintViewModel.itemLiveData.value)
+                    scrollToBestMatch()
                     scheduleKeyboardHiding()
                 }
             }
@@ -76,19 +84,55 @@
     }
 
     private fun applyFilter(items: List<ItemEntity>?) {
-        val filterText = requireView().findViewById<ClearableEditText>(R.id.etSearch).text
-        // With an empty search box the full list is shown unfiltered.
-        if (filterText.isNullOrEmpty()) {
+        val key = currentSearchKey()
+        // Without a letter or digit in the search box the full list is shown unfiltered.
+        if (key.isEmpty()) {
             adapter.swapData(items)
         } else {
             // The list may not have loaded before search text is entered; a null list here stays
-            // null.
-            val filterItems = items?.filter {
-                // The match is case-sensitive: "ab" matches "xabc" but not "XABC". Passes with a
-                // null refNumber are always left out while a search is active.
-                it.refNumber?.contains(filterText) == true
-            }
+            // null. The sort is stable, so equally good matches keep their loaded order.
+            val filterItems = items
+                ?.mapNotNull { item ->
+                    matchRank(item.refNumber, key)?.let { rank -> item to rank }
+                }
+                ?.sortedBy { (_, rank) -> rank }
+                ?.map { (item, _) -> item }
             adapter.swapData(filterItems)
+        }
+    }
+
+    /**
+     * Shows the top of the list, where the closest matches are, but only if the search has really
+     * changed since the last call.
+     */
+    private fun scrollToBestMatch() {
+        val key = currentSearchKey()
+        if (key != lastSearchKey) {
+            lastSearchKey = key
+            requireView().findViewById<RecyclerView>(R.id.rvItems).scrollToPosition(0)
+        }
+    }
+
+    private fun currentSearchKey(): String =
+        searchKey(requireView().findViewById<ClearableEditText>(R.id.etSearch).text)
+
+    /**
+     * Keeps only letters and digits, so that "AB-12" and "AB 12" are both searched as "AB12".
+     */
+    private fun searchKey(text: CharSequence?): String =
+        text?.filter { it.isLetterOrDigit() }?.toString().orEmpty()
+
+    /**
+     * Tells how closely a reference number matches a non-empty search key, or null if it does not
+     * match. Passes with a null refNumber never match.
+     */
+    private fun matchRank(refNumber: String?, key: String): MatchRank? {
+        val refKey = searchKey(refNumber)
+        return when {
+            refKey.equals(key, ignoreCase = true) -> MatchRank.EXACT
+            refKey.startsWith(key, ignoreCase = true) -> MatchRank.PREFIX
+            refKey.contains(key, ignoreCase = true) -> MatchRank.INNER
+            else -> null
         }
     }
 
@@ -130,4 +174,13 @@
                 .actionSeasonPassPrintFragmentToCouponsListFragment(coupons.toTypedArray(), itemEntity)
         )
     }
+
+    /**
+     * Declared from the closest match to the loosest; search results are sorted in this order.
+     */
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        INNER
+    }
 }
